Reading dates back into milliseconds only works for two shapes today: a bare "yyyy-MM-dd" or a full "yyyy-MM-dd HH:mm:ss". Text in the other forms this class writes, such as "2018-01-08 09:00" or "2018年01月08日", comes back as 0. An appointment date with a time of "09:00" appended therefore counts as long past. Impossible dates like "2018-02-30" quietly roll over into March, and trailing junk is ignored. Every full date the class formats should read back exactly, and malformed text should give 0. Callers also need a way to parse with a pattern they choose, mirroring the pattern-based formatter.

The class is built around writing times out. It has a dozen formatters, but only one real reader, `dateToLong`, and that reader picks its pattern from the length of the trimmed text. Ten characters or fewer gets "yyyy-MM-dd". Anything longer gets "yyyy-MM-dd HH:mm:ss". It then hands the text to a fresh `SimpleDateFormat` and turns a `ParseException` into 0. `getDateInt` is built on it and turns a 0 into a day of 0.

That length test is the first weakness. The formatters write five forms that carry a full year: `formatYearMonthDay` and `longDateToStrDate` write "yyyy-MM-dd", `formatData` writes "yyyy-MM-dd HH:mm", `formatDate` writes "yyyy-MM-dd HH:mm:ss", `toYearMonthDay` writes "yyyy年MM月dd日", and `formatDataToChinaSimple` writes "yyyy年MM月dd日 HH:mm". Of these, only two survive a round trip. Take "2018-01-08 09:00". It is sixteen characters, so the seconds pattern is chosen. Parsing runs out of text where it expects ":ss", throws, and the method returns 0. The settlement bean subtracts the current time from `dateToLong(appointmentDate + " " + time)`. If the slot time is stored as "09:00", which seems likely for an appointment slot but still has to be checked, the difference is a large negative number and every slot looks expired. "2018年01月08日" is eleven characters. It also goes to the seconds pattern and comes back as 0.

The second weakness is that `SimpleDateFormat` is lenient by default, and `parse(String)` stops happily once the pattern is satisfied. "2018-02-30" gives the midnight of 2018-03-02. "2018-01-08 25:00:00" gives 01:00 on the ninth. "2018-01-08 14:05:09 extra" gives 14:05:09 and ignores the rest. None of these is a date anyone meant, and the value that comes back is believable enough that nothing downstream notices.

The third gap is symmetry. `timeStamp2Date` lets a caller format with any pattern, defaulting to "yyyy-MM-dd HH:mm:ss". There is no way back. A caller holding text in a pattern of its own has to write its own `SimpleDateFormat` code, with the same leniency trap.

I considered keeping the length heuristic and adding more length cases, such as 16 for the minute form. That breaks down at once. "2018年01月08日 14:05" is seventeen characters, the same length as nothing else in particular. Also "2018-1-8 9:00" is a perfectly readable text whose length says nothing about its shape. What the text actually is should decide the pattern, not how long it is.

So I want a single strict parse step. It makes a `SimpleDateFormat` for the pattern, turns leniency off, and parses with a `ParsePosition` starting at 0. It accepts the result only when a date came back and the position has reached the end of the text. Anything else counts as no match, and the step returns null. `parse(String, ParsePosition)` does not throw; it signals failure through a null result. So the `ParseException` import goes away and `ParsePosition` takes its place.

`dateToLong` then trims the text and tries a fixed list of the five read-back patterns in turn, returning the first full match. Because a match must consume the whole text, the order in the list carries no weight. "yyyy-MM-dd" stops at index 10 on "2018-01-08 14:05", so it fails there, and the minute pattern stops before ":09" on a text with seconds. At most one pattern can swallow a given text entirely. If none matches, the method returns 0 as before, so the contract callers rely on, 0 for unreadable text, stays put. A null still returns 0 up front.

Turning leniency off only tightens field ranges. It does not force digit counts. "2018-1-8" still reads as 2018-01-08, since the month and day fields are not next to other numeric fields, which matches what the length rule did for that text today. The change rejects impossible values and trailing text, and that is the intent. I also have to accept one side effect of strictness: a wall-clock time that falls in a daylight-saving gap fails validation and gives 0 rather than a shifted instant. For a day-and-minute scheduling app that seems a fair trade, but it is worth knowing.

The new public reader mirrors `timeStamp2Date` in shape. It takes the text and a pattern, defaults an empty or null pattern to the same "yyyy-MM-dd HH:mm:ss", treats null or blank text as 0, and returns milliseconds, the unit `dateToLong` already returns. I keep the naming in the file's own style, so it pairs visibly with the formatter it inverts. It goes through the same strict step, so a hand-chosen pattern gets the same protection.

Worked examples under the present lines and the new ones: "2018-01-08 09:00" gives 0 today and will give the millis of 09:00 that day. "2018年01月08日" gives 0 today and will give its midnight. "2018-02-30" gives the 2 March midnight today and will give 0, so `getDateInt` on it moves from 2 to 0. "2018-01-08 14:05:09" gives the same instant both before and after. "2018-01-08" still gives its midnight, and `getDateInt` still answers 8.

The callers that pass well-formed text see no difference. The time-quantum screen's end time and the appointment-date adapter's day numbers probably come from text these formatters wrote, and those forms all read back. The settlement countdown is the caller that gains, because a minute-only slot time now counts down instead of reading as long past. Nothing on the formatting side changes. The new helper sits beside `format` and only parses.

Several comments need to follow the behaviour. The class comment speaks only of reading seconds versus milliseconds when formatting. It should also say that every full date written here reads back exactly. The `formatYearMonthDay` note says `dateToLong` reads it back "once a time is appended". It should now say alone or with an "HH:mm" or "HH:mm:ss" time. `formatData`, `toYearMonthDay` and `formatDataToChinaSimple` gain a note that their output reads back. The `dateToLong` comment lists the five accepted forms and the cases that give 0. `getDateInt` no longer needs its input to be "yyyy-MM-dd" specifically.

Tests should pin down a round trip for each of the five forms: format a fixed instant, truncated to the form's precision, then read it back and get the same millis. They should also check that "2018-02-30", "2018-01-08 25:00", "2018-01-08 14:05:09 x" and "" give 0, and that "2018-1-8" still reads as the eighth. For the new reader, they should check that a null pattern falls back to the seconds form, and that a custom pattern such as "yyyyMMdd" reads "20180108" but rejects "201801089".

@@ -2,7 +2,7 @@
 
 import com.daltara.spsresident.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,10 +17,26 @@
  * callers pass both (some multiply by 1000 first). Every formatting method therefore reads a
  * value below 100,000,000,000 as seconds: as milliseconds that would be before March 1973, as
  * seconds it is before the year 5000.
+ * <p>
+ * Every full date written here (with a year) reads back exactly through dateToLong. Reading is
+ * strict: a day or time that does not exist, or text left over after the date, gives 0 instead
+ * of a rolled-over time.
  */
 public class DateUtils {
     private static final long SECONDS_LIMIT = 100000000000L;
 
+    /**
+     * The full dates this class writes, tried in turn by dateToLong: formatYearMonthDay and
+     * longDateToStrDate, formatData, formatDate, toYearMonthDay and formatDataToChinaSimple.
+     */
+    private static final String[] READ_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日",
+            "yyyy年MM月dd日 HH:mm"
+    };
+
     private static long toMillis(long time) {
         return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
     }
@@ -30,7 +46,22 @@
     }
 
     /**
-     * e.g. "2018-01-08 14:05"
+     * Reads the whole text with the given pattern, strictly; null when it does not match, names
+     * a day or time that does not exist, or has anything left over.
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * e.g. "2018-01-08 14:05"; dateToLong reads it back.
      */
     public static String formatData(long time) {
         return format("yyyy-MM-dd HH:mm", time);
@@ -44,7 +75,8 @@
     }
 
     /**
-     * e.g. "2018-01-08"; the form dateToLong reads back once a time is appended.
+     * e.g. "2018-01-08"; dateToLong reads it back alone or with a "HH:mm" or "HH:mm:ss" time
+     * appended after a space.
      */
     public static String formatYearMonthDay(long time) {
         return format("yyyy-MM-dd", time);
@@ -111,14 +143,14 @@
     }
 
     /**
-     * e.g. "2018年01月08日"
+     * e.g. "2018年01月08日"; dateToLong reads it back.
      */
     public static String toYearMonthDay(long time) {
         return format("yyyy年MM月dd日", time);
     }
 
     /**
-     * e.g. "2018年01月08日 14:05"
+     * e.g. "2018年01月08日 14:05"; dateToLong reads it back.
      */
     public static String formatDataToChinaSimple(Date date) {
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date);
@@ -143,23 +175,44 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text (a bare "yyyy-MM-dd" is read as its
-     * midnight); 0 when the text cannot be read.
+     * Milliseconds of a date written with the given pattern, the reverse of timeStamp2Date (an
+     * empty pattern means "yyyy-MM-dd HH:mm:ss"); 0 when the text is empty or does not match the
+     * pattern exactly.
+     */
+    public static long date2TimeStamp(String date, String format) {
+        if (date == null || date.trim().isEmpty()) {
+            return 0;
+        }
+        if (format == null || format.isEmpty()) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        Date parsed = parse(format, date.trim());
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Milliseconds of a date in any of the full forms this class writes: "yyyy-MM-dd",
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日" or "yyyy年MM月dd日 HH:mm". A
+     * date without a time is read as its midnight. 0 when the text is none of these or names a
+     * day or time that does not exist, such as "2018-02-30" or "2018-01-08 25:00".
      */
     public static long dateToLong(String date) {
         if (date == null) {
             return 0;
         }
-        String pattern = date.trim().length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Day of the month of a "yyyy-MM-dd" date, e.g. 8 for "2018-01-08"; 0 when it cannot be read.
+        String text = date.trim();
+        for (String pattern : READ_PATTERNS) {
+            Date parsed = parse(pattern, text);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day of the month of any date dateToLong reads, e.g. 8 for "2018-01-08" or
+     * "2018年01月08日 14:05"; 0 when it cannot be read.
      */
     public static int getDateInt(String date) {
         long time = dateToLong(date);
